The purchase dialog takes 95% of the screen width and lets its height follow its content, whatever the screen looks like. In landscape or on a tablet it becomes a stretched band, and on a low screen a tall price list can use up the room the rest of the dialog needs. It also keeps its old width when the host handles a rotation itself.

The dialog should never be wider than 480dp, should scroll its prices when the content is too tall for the screen, and should refit after a configuration change. Ordinary portrait phones should look as they do now.

The sizing happens entirely in onStart. It reads the display metrics, multiplies widthPixels by .95f and passes the result to setLayout together with WRAP_CONTENT for the height. That is a sensible rule for a phone held upright, and it is the only rule there is. Density never enters the calculation, the screen height is never looked at, and the code runs only when the dialog becomes visible.

The width is the plainest fault. On a 1080 px wide screen the window gets 1026 px, which at density 3 is 342dp and looks like a dialog. Turn the same phone and the screen is 1920 px wide, so the present line gives 1824 px, or 608dp. A tablet 1600 px wide at density 2 gets 1520 px, or 760dp. The rows stretch across all of that, with a description and a price that probably drift far apart.

The height is the less obvious fault. WRAP_CONTENT lets the window grow until the screen stops it, and after that the content has to be cut or squeezed somewhere. Which part loses depends on the layout file, but a list that asks for its full height is the likely cause of the pressure. In landscape a phone has perhaps 360dp of height, and a column of price rows plus whatever surrounds it can easily exceed that. The part of the content that can give way without losing anything is the RecyclerView, because it knows how to scroll.

The third gap is timing. If the host activity is recreated on rotation, the fragment starts again and onStart does the work. If the host handles the change itself, onStart does not run again, and the width computed for the old orientation stays in force. I do not want to depend on which of the two the host chooses, so the sizing has to be reachable from onConfigurationChanged as well.

For the width I keep the 95% rule and put a ceiling on top of it. 480dp suits this: a phone 448dp wide still computes about 425dp from the ratio, so the ceiling does not touch ordinary portrait phones. Lowering the ratio for everyone would change the phones that look right today, and a separate ratio for landscape would still give large values on a tablet in portrait. A limit in dp covers both cases with one comparison.

With that, the 1080 px screen at density 3 compares 1026 with 1440 and still gets 1026. The 1920 px landscape screen compares 1824 with 1440 and gets 1440. The tablet compares 1520 with 960 and gets 960. windowWidth holds this calculation as a small function of the screen width and density, so it can be checked with plain numbers and no device.

For the height I first considered giving the window a fixed maximum. That would only move the cut inside the dialog, because the layout would still decide which child suffers. What I want is that the list alone gives up space. So fitToScreen measures the content once at the final width with no height limit, compares it with 90% of the screen height, and takes any excess away from the list. The window itself stays WRAP_CONTENT, so a short dialog remains short. I choose 90% because the reported screen height may include room taken by system bars.

As an example, take the landscape phone with 1080 px of height. The limit is 972 px. If the content measures 1200 px and 750 px of that is the list, the excess is 228 px and the list becomes 522 px high. Under the present lines nothing reduces the list, and the dialog simply asks for all 1200 px. If the content measures 900 px, it is below the limit and the list keeps the height its layout gives it.

There is a case where subtracting goes too far. If the surroundings alone nearly fill the screen, the list could shrink to a sliver or to nothing, and a purchase dialog without visible prices is useless. I therefore keep at least 96dp for the list, which is 288 px at density 3. With content of 1600 px and the same 750 px list, plain subtraction would leave 122 px, and the floor raises that to 288 px. The content then still exceeds the limit, at 1138 px, but I would rather have readable rows in that extreme case. The floor must not enlarge a list that is naturally shorter, so it is the smaller of 96dp and the list's own height. An empty list measures as whatever it is and is never padded.

Repeated fitting needs care. Once the list has been limited for landscape, a second measurement would see the limited height and conclude that everything fits. Going back to portrait would then leave a list that scrolls for no reason. So onViewCreated remembers the height value from the layout parameters before anything has altered it, and each fit begins by restoring it. That value can be a constant such as WRAP_CONTENT or a pixel size, and I put it back unchanged instead of assuming which one it is.

The measurement runs on viewRoot, which the fragment already keeps and which probably holds the inflated content before onStart. It comes after super.onStart, so the dialog is up and its content should be in place. Setting the layout parameters asks for a new layout, and therefore the ordinary pass that follows does not rely on the sizes from my extra measurement. That pass costs little for a handful of rows, and it happens only on start and on a configuration change, not while scrolling.

onConfigurationChanged can reach the fragment before its dialog is shown. I check that the dialog exists and is showing before I fit it, because then onStart has already been through and both the content and the list are there. If the change comes earlier, nothing is lost, since onStart fits the window anyway. Dim amount and gravity do not depend on the screen, so they stay in onStart and are not set again.

Nothing changes for callers. KFBaseActivity creates the dialog through newInstance and shows it under a tag, and a test looks it up by that tag and casts it; both keep working, as the companion only gains members. The tap listener and the position it receives are not part of this. The comments that describe the sizing do have to follow, including the file header, which names onStart as the only moment when the window is sized, and the Chinese remark about the 95% width.

A test should pin the numbers first. For windowWidth I would use 1080 and 1920 at density 3 and expect 1026 and 1440. For fittedListHeight I would use content that fits, content that overflows, the case that hits the floor, and a list shorter than the floor. Beyond that, one check on a real layout is worthwhile: limit the list in landscape, change back to portrait, and confirm that the list has its original height again. How fragment_google arranges the list and its surroundings still has to be checked on a low screen, because the subtraction assumes they are stacked.

@@ -2,12 +2,14 @@
  * Shows the purchase options in a centered, dimmed dialog and hands the chosen position to the
  * host activity. onViewCreated first builds priceItems from the stored price string and
  * R.array.price_list, then wraps them in GooglePayAdapter. A tap starts a purchase only when the
- * host is a live KFBaseActivity, and it closes the dialog either way. onStart sizes the window
- * each time the dialog becomes visible. show swallows IllegalStateException, so a late call does
- * nothing instead of crashing.
+ * host is a live KFBaseActivity, and it closes the dialog either way. fitToScreen sizes the window
+ * each time the dialog becomes visible and after each configuration change: the width has an upper
+ * limit, and the price list scrolls when the content is too tall for the screen. show swallows
+ * IllegalStateException, so a late call does nothing instead of crashing.
  */
 package com.li.feiyang.download
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,39 @@
 
 class GooglePayDialogFragment :  DialogFragment() {
     companion object {
+        private const val SCREEN_WIDTH_RATIO = .95f
+        private const val SCREEN_HEIGHT_RATIO = .9f
+        private const val MAX_WIDTH_DP = 480
+        private const val MIN_LIST_HEIGHT_DP = 96
+
+        /**
+         * 95% of the screen width, but never more than MAX_WIDTH_DP. At density 3 a screen
+         * 1080 px wide gives 1026 px, and one 1920 px wide gives 480 * 3 = 1440 px.
+         */
+        internal fun windowWidth(screenWidth: Int, density: Float): Int {
+            val wanted = (screenWidth * SCREEN_WIDTH_RATIO).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(wanted, limit)
+        }
+
+        /**
+         * The height the price list may keep so that the content fits into maxContentHeight. All
+         * heights are in pixels, and contentHeight includes listHeight. The list does not shrink
+         * below minListHeight, and it never grows.
+         */
+        internal fun fittedListHeight(
+            contentHeight: Int,
+            listHeight: Int,
+            maxContentHeight: Int,
+            minListHeight: Int
+        ): Int {
+            val overflow = contentHeight - maxContentHeight
+            if (overflow <= 0) {
+                return listHeight
+            }
+            return maxOf(listHeight - overflow, minOf(listHeight, minListHeight))
+        }
+
         fun newInstance(): GooglePayDialogFragment {
             val fragment = GooglePayDialogFragment()
             return fragment
@@ -43,6 +78,12 @@
 
     private var adapter: GooglePayAdapter?= null
     private var priceItems: ArrayList<GooglePayBean>?= null
+
+    private lateinit var priceList: RecyclerView
+    /**
+     * The list height as the layout file sets it: a size in pixels or a LayoutParams constant.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Expects exactly four "&"-separated integers counted in tenths: "99" becomes "9.9" and "100"
@@ -97,17 +138,29 @@
         if (dialog != null) {
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(false)
-            // On a screen 1080 px wide, the window below gets 1080 * 0.95 = 1026 px.
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
             val window = dialog.window
             if (window != null) {
                 window.setDimAmount(0.8f)
                 window.setGravity(Gravity.CENTER)
-                // 窗口的宽度为设备屏幕的95%，高度自适应
-                window.setLayout((dm.widthPixels * .95f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-
+                fitToScreen(window)
+            }
+
+        }
+    }
+
+    /**
+     * Reached when the host handles a change such as a rotation itself. A host that is recreated
+     * instead goes through onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialog = dialog
+        // Before the dialog is shown there is nothing to fit, and onStart will do it.
+        if (dialog != null && dialog.isShowing) {
+            val window = dialog.window
+            if (window != null) {
+                fitToScreen(window)
+            }
         }
     }
 
@@ -121,6 +174,9 @@
         adapter = GooglePayAdapter(priceItems!!)
         val recyclerView = view.findViewById<RecyclerView>(R.id.pay_rv)
         recyclerView.adapter = adapter
+        priceList = recyclerView
+        // Read here, before fitToScreen can replace it with a limit.
+        listLayoutHeight = recyclerView.layoutParams.height
         adapter?.listener = object : GooglePayAdapter.OnPayItemClickListener {
             override fun onItemClick(position: Int) {
                 val activity = getActivity()
@@ -146,6 +202,40 @@
     }
 
     /**
+     * Sets the window width and keeps the content within the screen height. The list first gets
+     * its layout height back, so that a limit set for an earlier, lower screen does not count. If
+     * the content is then too tall, only the list shrinks, and its rows scroll.
+     */
+    private fun fitToScreen(window: Window) {
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        val width = windowWidth(dm.widthPixels, dm.density)
+
+        setListHeight(listLayoutHeight)
+        viewRoot.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fullHeight = priceList.measuredHeight
+        val maxContentHeight = (dm.heightPixels * SCREEN_HEIGHT_RATIO).toInt()
+        val minListHeight = (MIN_LIST_HEIGHT_DP * dm.density).toInt()
+        val height = fittedListHeight(viewRoot.measuredHeight, fullHeight, maxContentHeight, minListHeight)
+        if (height < fullHeight) {
+            setListHeight(height)
+        }
+
+        // 窗口的宽度为设备屏幕的95%，但不超过上限，高度自适应
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = priceList.layoutParams
+        params.height = height
+        // Assigning the params again requests a new layout.
+        priceList.layoutParams = params
+    }
+
+    /**
      * FragmentManager throws IllegalStateException when it commits after the host has saved its
      * state. Catching it here means the dialog silently stays hidden.
      */
